Unit conversion of buy prices and quantities breaks when a product unit has an exchange quantity of zero or below: it throws, or returns a zero or negative result. Such a unit should count as one base unit, as an unknown unit does, so bad unit data cannot stop a conversion.

Both conversions work through the value of one unit in base units. getConvertUnitBuyPrice divides the price by getBaseUnitQty(BigDecimal.ONE, fromUnitUid) and multiplies by the same figure for toUnitUid, while getConvertUnitQty divides by the figure for toUnitUid. Their comments promise that uid 0 or a unit the product lacks counts as one base unit, but nothing covers a unit that exists with an exchange quantity of zero. That figure then goes straight into the divisor, and BigDecimal throws an ArithmeticException.

On the other side of the formula the failure is silent. A buy price of 12 converted from the base unit to a unit with exchange quantity 0 comes out as zero, and a quantity of 5 converted from that unit to the base unit also comes out as 0. In the opposite directions, both calls throw. Once the figure falls back to one, the price is numerically 12 and the quantity 5 in either direction. A negative exchange quantity makes no more sense and flips the sign of the result today, so I give it the same fallback.

I want the rule in one small private helper that both conversions use for both of their units. Guarding only the divisors would stop the exception but leave the zero results, and the two directions would disagree. I could change getBaseUnitQty itself, but it is public and other code probably calls it directly, so I keep its results as they are and limit the new rule to the two conversions. The quantity conversion then multiplies by the helper's figure instead of passing the quantity through getBaseUnitQty, which comes to the same value for any positive exchange quantity.

The null and same-unit shortcuts still come first, and the division keeps its nine decimals and half-up rounding. Tests should pin a zero and a negative exchange quantity on each side of both methods, plus an ordinary case: a price of 24 from a unit of 12 to the base unit stays 2. Both comments need to mention the new case.

@@ -253,14 +253,21 @@
 
     /**
      * Converts a buy price per unit fromUnitUid into the price per unit toUnitUid, through the
-     * units' exchange quantities. Uid 0, or a unit this product does not have, counts as one base unit.
+     * units' exchange quantities. Uid 0, a unit this product does not have, or one whose exchange
+     * quantity is not above zero, counts as one base unit.
      */
     public BigDecimal getConvertUnitBuyPrice(long fromUnitUid, long toUnitUid, BigDecimal price) {
         if (price == null || fromUnitUid == toUnitUid) {
             return price;
         }
-        return price.divide(getBaseUnitQty(BigDecimal.ONE, fromUnitUid), 9, BigDecimal.ROUND_HALF_UP)
-                .multiply(getBaseUnitQty(BigDecimal.ONE, toUnitUid));
+        return price.divide(exchangeQtyOrOne(fromUnitUid), 9, BigDecimal.ROUND_HALF_UP)
+                .multiply(exchangeQtyOrOne(toUnitUid));
+    }
+
+    /** How many base units one of the given unit holds; 1 when its exchange quantity is not above zero. */
+    private BigDecimal exchangeQtyOrOne(long unitUid) {
+        BigDecimal exchangeQty = getBaseUnitQty(BigDecimal.ONE, unitUid);
+        return exchangeQty.signum() > 0 ? exchangeQty : BigDecimal.ONE;
     }
 
     @Override
@@ -619,13 +626,15 @@
 
     /**
      * Converts a quantity in unit fromUnitUid into unit toUnitUid, through the units' exchange
-     * quantities. Uid 0, or a unit this product does not have, counts as one base unit.
+     * quantities. Uid 0, a unit this product does not have, or one whose exchange quantity is not
+     * above zero, counts as one base unit.
      */
     public BigDecimal getConvertUnitQty(long fromUnitUid, long toUnitUid, BigDecimal qty) {
         if (qty == null || fromUnitUid == toUnitUid) {
             return qty;
         }
-        return getBaseUnitQty(qty, fromUnitUid).divide(getBaseUnitQty(BigDecimal.ONE, toUnitUid), 9, BigDecimal.ROUND_HALF_UP)
+        return qty.multiply(exchangeQtyOrOne(fromUnitUid))
+                .divide(exchangeQtyOrOne(toUnitUid), 9, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros();
     }
     /** Days the product keeps (0: not kept by date); a batch's expiry follows from it. */
